Today's sign-in card in the sign-in list cannot be tapped. The list already highlights the "今日" card and shows its bean reward until it is signed, but no row has click handling, so the screen has no way to learn that the user tapped today's card to sign in. Tapping today's card while it is still unsigned should notify the hosting screen, with the tapped position and item, so it can start signing in. Cards for other days and cards already signed must stay inert, including when rows are recycled. Screens that do not care about taps must keep working unchanged.

The adapter binds each day card in onBindViewHolder. It sets the day label, resets the background to ic_sign_item_unchacked_bg and the icon to ic_gift, and reapplies the font. When getCurrentDay() equals "今日" it switches to ic_sign_itme_bg and ic_today. Finally it shows the bean count when getIsSign() is 0 and "已签到" otherwise. The header comment says plainly that rows have no click handling, and the code matches: nothing touches itemView apart from reading its children. The card that invites the user to sign today looks actionable but does nothing when tapped. The hosting screen only builds the adapter and feeds it data through setItems, so it has no hook for taps.

What I want is a small callback that the adapter exposes: a nested listener interface with one method taking the adapter position and the SiginItemsDTO, a private field holding it, and a setter. I keep the interface inside the adapter, next to the item type it talks about. The two existing uses, the constructor with an empty list and setItems, stay as they are. The listener is optional: if nobody sets it, a tap on today's card simply does nothing.

Which rows take taps? The adapter already has two tests that decide what today means. The "今日" check drives the highlight, and isSign == 0 drives the reward text. A signable card is one that passes both. I put that rule in one private helper, isSignableToday, so the bind and the click path cannot drift apart. It uses the same exact-match equals on getCurrentDay() as the highlight check. The comment above the bind already says the label must be non-null because it is compared with equals, and that still holds.

Recycling is the main trap, and the existing code already guards against it for the images by resetting the defaults first. Clicks need the same care. A holder that once showed today's card and is later rebound for another day must lose its listener. setOnClickListener(null) alone is not enough, because View.setOnClickListener with a non-null listener also makes the view clickable, and passing null does not undo that. So the non-signable branch clears the listener and also calls setClickable(false). The signable branch installs a fresh listener on every bind.

Inside the click handler I do not trust the bind-time position. I read viewHolder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which happens while a row is being removed or the data set is being swapped. I also return early if no listener is set. Then I fetch the item at the current position and run isSignableToday on it again before reporting. setItems calls notifyDataSetChanged, and between that call and the next layout pass a tap could otherwise report a day that has just been marked signed. The re-check does not prevent double reports when the user taps twice before the screen refreshes the data.

The handler is an anonymous View.OnClickListener, not a lambda. That matches the plain style of the rest of the class and does not rely on the project's Java level. It captures the local viewHolder, so I mark that local final. This only makes its existing single assignment explicit and does not change how the cast works.

I considered making rows clickable only when a listener is present. That would force the setter to call notifyDataSetChanged so that already-bound rows pick up the change. Reading the field at tap time keeps the setter trivial, and the setter can also take null to clear the listener without any rebind. The cost is that, with no listener set, today's card is technically clickable but does nothing. Nothing in this adapter gives tap feedback, so that is harmless. I also considered a general per-row click listener. But the adapter's job is the sign-in strip, and only one card can ever be acted on, so a narrow callback says more and spares callers from repeating the "今日" and isSign checks.

Nothing visual changes. Backgrounds, icons, fonts and the reward text are computed exactly as before, and the new block runs after them. The header comment currently says rows have no click handling. That becomes false, so I rewrite its last sentence to describe the tap behaviour. I also document the interface and setter where they are declared.

Take a first example: an item with currentDay "今日", isSign 0 and currentBean 20 at position 3. Today it shows the today background, the today icon and "20", and a tap does nothing. After the change it looks the same, and a tap calls onTodaySignClick(3, item) on the registered listener. Now a second example: the same item after the screen refreshes it with isSign 1. Before and after, it shows "已签到" with today's highlight. After the change the holder is also cleared of its listener and marked non-clickable, so tapping it reports nothing. An item labelled with any other day and isSign 0 shows its bean count and is likewise non-clickable.

Nothing else in the file needs to change. No new import is needed, since View, RecyclerView and the response type are already imported. The hosting screen will probably register a listener after creating the adapter and trigger its sign-in request from it, but that belongs to that screen.

A test should pin down several things. First, a "今日" item with isSign 0 invokes the listener with the right position and item. Second, a "今日" item with isSign 1 does not invoke it and leaves itemView non-clickable. Third, a holder first bound to today's unsigned card and then rebound to another day ends up non-clickable with no listener. Fourth, a tap after the list changes to mark today as signed, but before rebinding, does not reach the listener. Finally, a tap with no listener set is a harmless no-op.

@@ -2,7 +2,8 @@
  * Shows sign-in day cards. Each bind first resets the card to its unchecked background and gift
  * icon, and the row whose day label is exactly "今日" then gets today's background and icon. The
  * reward text shows the bean count until the day is signed, then "已签到". The custom font is
- * reapplied on every bind, and rows have no click handling.
+ * reapplied on every bind. Only today's card, while it is still unsigned, reacts to taps and
+ * reports them to an optional listener; every other row is left non-clickable.
  */
 package com.mb.bestanswer.adapter;
 
@@ -30,6 +31,16 @@
 
     public List<SignResponse.SiginItemsDTO> items = new ArrayList<>();
 
+    /**
+     * Receives taps on today's card while today is still unsigned, so the screen can start the
+     * sign-in. Cards for other days and cards already signed never report taps.
+     */
+    public interface OnTodaySignClickListener {
+        void onTodaySignClick(int position, SignResponse.SiginItemsDTO item);
+    }
+
+    private OnTodaySignClickListener onTodaySignClickListener;
+
     public SignAdapter(Context context, List<SignResponse.SiginItemsDTO> items){
         this.context = context;
         this.items = items;
@@ -38,6 +49,14 @@
     public void setItems(List<SignResponse.SiginItemsDTO> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on today's unsigned card. The listener is
+     * read when the tap happens, so changing it needs no rebind.
+     */
+    public void setOnTodaySignClickListener(OnTodaySignClickListener listener) {
+        this.onTodaySignClickListener = listener;
     }
 
     public class SignViewHolder extends RecyclerView.ViewHolder{
@@ -65,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
 
-        SignViewHolder viewHolder = (SignViewHolder)holder;
+        final SignViewHolder viewHolder = (SignViewHolder)holder;
 
         // getCurrentDay is a text label; it must be non-null because it is also compared with
         // equals below.
@@ -91,6 +110,34 @@
         }else { // 已签到
             viewHolder.rewardView.setText("已签到");
         }
+
+        // Only today's unsigned card takes taps. Other cards clear both the handler and the
+        // clickable state, so a recycled holder does not keep today's tap.
+        if (isSignableToday(items.get(position))){
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || onTodaySignClickListener == null){
+                        return;
+                    }
+                    SignResponse.SiginItemsDTO currentItem = items.get(currentPosition);
+                    // The data may have changed since this bind, so check again before reporting.
+                    if (isSignableToday(currentItem)){
+                        onTodaySignClickListener.onTodaySignClick(currentPosition, currentItem);
+                    }
+                }
+            });
+        }else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    // A card can be signed only when its label is exactly "今日" and isSign is still 0, the same
+    // checks that pick today's highlight and the reward text above.
+    private boolean isSignableToday(SignResponse.SiginItemsDTO item){
+        return item.getCurrentDay().equals("今日") && item.getIsSign() == 0;
     }
 
     @NonNull
